The content panel forwards every other request parameter into the page URL. The only ones it leaves out are the tab's own parameters, the context and previous-page parameters, and names starting with "__o3" or "dojo.". That rule is fixed in the code. A tab has no way to keep out request parameters that mean something only to the surrounding screen, such as layout or navigation state. Those leak into every embedded page URL and make it longer. Deployments should be able to name extra parameters, and extra name prefixes, to leave out, per renderer. The toolkit's own prefixes must always stay excluded.

The renderer builds the iframe URL in getPageURL. It starts from the page ID parameter with "Page.do?" appended. It then adds the context parameter, the previous page when that is non-empty, and each page parameter that TabLayout reports for the current tab. Last, it walks every request parameter under ClientPaths.PARAM_PATH and appends any name it has not passed yet, unless the name starts with "__o3" or "dojo.". Those two prefixes are written inline in the condition of that loop. A local set called passed tracks names already handled, so the last loop never writes a parameter that is already in the URL.

The weakness is that the filter on the general request parameters is hard-wired. The renderer already takes its configuration through getProperty. The tab-id, page-id and tab-widget-id properties name the parameters it treats specially. But nothing configurable affects which of the remaining request parameters are copied into the page URL. A screen that carries its own state parameters, such as a selected accordion pane or a sort order for a neighbouring list, passes all of them into the embedded page. The page has no use for them. They lengthen the URL, and they can collide with the page's own parameter names.

What I want are two optional renderer properties. One holds a comma-separated list of exact parameter names to leave out. The other holds a comma-separated list of name prefixes to leave out. Both apply only to the general request parameters in the last loop. The tab's declared page parameters, the context and the previous page are part of the tab's contract, and they keep being passed as today. Excluding a parameter the tab itself declares would break the page, so I keep the new filter away from that loop.

For prefixes I had to decide whether the configured list replaces "__o3" and "dojo." or adds to them. The class comment says the URL carries the request parameters "other than those of the client and the toolkit". That states an invariant, not a default. If the list replaced them, a deployment that sets one prefix of its own would quietly start leaking toolkit parameters into every page. So the two built-in prefixes move into a constant array of reserved prefixes, and the configured prefixes are added after them. With no property set, the prefix list is exactly "__o3" and "dojo.", as before.

The property names follow the existing kebab-case style of "tab-id" and "page-id": "excluded-parameters" and "excluded-parameter-prefixes". I make them public constants next to TAB_ID_PROPERTY and the others. Whoever configures the renderer, and the test case, can then refer to them the same way as the existing property names. The reserved prefix array stays private, like FRAME_CLASS and the two parameter name constants.

Parsing the lists happens in one small static helper. It splits on commas, trims each entry and drops blank entries. Blanks matter most for prefixes. A blank prefix would match every name, because every string starts with the empty string. A stray trailing comma in the configuration would then suppress all forwarded parameters. Trimming lets people write "a, b" naturally. When the property is missing, getProperty probably returns null, so the helper returns an empty list in that case. That keeps the unconfigured path identical to today.

Exact names go into a HashSet, because the loop tests membership once per request parameter. Prefixes stay in a list, checked by a second small helper that returns true on the first matching prefix. Both are built once at the top of getPageURL, next to the existing passed set, and not inside the loop. The loop then tests three things: not already passed, not in the excluded names, and not carrying an excluded prefix.

I considered another way: put the excluded names straight into passed. That looks tempting, since passed already holds the names the loop must skip. But passed is also filled before the tab parameter loop. That loop appends tab parameters without checking passed at all, so putting excluded names there would have no effect on them. The two sets would still mean different things: "already written" and "never write". Mixing them would make a later reader think exclusion applies to the tab parameters too. A separate set keeps the meaning plain.

Here is an example. Say the request carries a, b, __o3x and dojo.y, and none of them is a tab parameter or one of the special ones. Today the page URL gains "a" and "b" and nothing else. With no new properties set, the result is the same: "__o3x" and "dojo.y" are still dropped by the reserved prefixes. Now set excluded-parameters to "b". Only "a" is forwarded.

A second example uses prefixes. Take request parameters ui.pane, ui.sort, __o3x and page, with excluded-parameter-prefixes set to "ui.". Today ui.pane, ui.sort and page are forwarded. With the new lines only "page" is forwarded, and __o3x is still held back by the reserved prefix. A value like " ui. , " yields the single prefix "ui.", because the blank entry is dropped.

Edge cases: matching stays case-sensitive, as the existing startsWith calls are. I see no reason to loosen that, since parameter names are case-sensitive in the request. A name listed in excluded-parameters that also belongs to the tab's page parameters is still forwarded, because the tab loop does not consult the new set. The comment on the property has to say that it only concerns the other request parameters. Order also stays the same: names that survive the filter are appended in the same index order as before.

The new imports are ArrayList and Arrays, both from java.util next to HashSet, List and Set. getPageURL keeps its signature and its only checked exception, DataAccessException. getProperty is already called there without any other exception in the throws clause, so calling it twice more changes nothing about what the method may throw. render does not change at all.

The comments need to follow. The class comment mentions the parameters of the client and the toolkit and should now also mention the configured exclusions. The getPageURL comment should say which request parameters it leaves out. The reserved prefixes get a comment explaining that they cannot be switched off.

A test should pin down four things. First, with neither property set, the URL is identical to today's for a request holding plain, "__o3" and "dojo." parameters. Second, an excluded name disappears while its neighbours remain. Third, a configured prefix removes every matching parameter, while "__o3" and "dojo." stay excluded. Fourth, blank entries and surrounding spaces in either property neither exclude everything nor break matching. A separate case should confirm that a tab page parameter listed in excluded-parameters is still present in the URL.

@@ -13,6 +13,8 @@
 import norvora.util.common.plugin.PlugInException;
 import norvora.util.dom.html2.HTMLUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +27,9 @@
  * in which the tab's current page is shown. The page URL carries the screen
  * context, the previous page, the tab's page parameters and the other
  * parameters of the request, other than those of the client and the toolkit.
+ * Further request parameters can be kept out of the page URL by name, with the
+ * {@link #EXCLUDED_PARAMETERS_PROPERTY} property, or by name prefix, with the
+ * {@link #EXCLUDED_PREFIXES_PROPERTY} property.
  */
 public class ContentPanelRenderer extends AbstractComponentRenderer<Component> {
 
@@ -37,12 +42,33 @@
   /** The property naming the page parameter that holds the tab widget ID. */
   public static final String TAB_WIDGET_ID_PROPERTY = "tab-widget-id";
 
+  /**
+   * The property giving a comma-separated list of request parameter names
+   * that are not passed to the page. It only concerns the other parameters of
+   * the request: the tab's page parameters are always passed.
+   */
+  public static final String EXCLUDED_PARAMETERS_PROPERTY = "excluded-parameters";
+
+  /**
+   * The property giving a comma-separated list of name prefixes; request
+   * parameters whose names start with one of them are not passed to the page.
+   * The prefixes are used in addition to those of the client and the toolkit,
+   * which are always excluded.
+   */
+  public static final String EXCLUDED_PREFIXES_PROPERTY = "excluded-parameter-prefixes";
+
   /** The CSS class of the frame. */
   private static final String FRAME_CLASS = "contentPanelFrame";
 
   private static final String CONTEXT_PARAMETER = "o3ctx";
 
   private static final String PREVIOUS_PAGE_PARAMETER = "o3prv";
+
+  /**
+   * The name prefixes of the client's and the toolkit's own request
+   * parameters, which are never passed to the page.
+   */
+  private static final String[] RESERVED_PREFIXES = { "__o3", "dojo." };
 
   /**
    * {@inheritDoc}
@@ -89,7 +115,11 @@
   }
 
   /**
-   * Gives the URL of the tab's current page.
+   * Gives the URL of the tab's current page. Request parameters other than
+   * the tab's page parameters are left out when they are named by the
+   * {@link #EXCLUDED_PARAMETERS_PROPERTY} property or when their names start
+   * with a reserved prefix or one named by the
+   * {@link #EXCLUDED_PREFIXES_PROPERTY} property.
    */
   private String getPageURL(DataAccessor dataAccessor) throws DataAccessException {
 
@@ -101,6 +131,9 @@
     passed.add(getProperty(TAB_WIDGET_ID_PROPERTY));
     passed.add(CONTEXT_PARAMETER);
     passed.add(PREVIOUS_PAGE_PARAMETER);
+    Set<String> excluded = new HashSet<String>(
+      splitList(getProperty(EXCLUDED_PARAMETERS_PROPERTY)));
+    List<String> excludedPrefixes = getExcludedPrefixes();
 
     StringBuilder url = new StringBuilder(
       TabLayout.getParameter(dataAccessor, pageIDParameter) + "Page.do?");
@@ -119,7 +152,8 @@
     int count = dataAccessor.count(ClientPaths.PARAM_PATH.extendPath("[]"));
     for (int i = 1; i <= count; i++) {
       String name = dataAccessor.get(ClientPaths.PARAM_PATH.extendPath("[" + i + "]"));
-      if (!passed.contains(name) && !name.startsWith("__o3") && !name.startsWith("dojo.")) {
+      if (!passed.contains(name) && !excluded.contains(name)
+        && !hasPrefix(name, excludedPrefixes)) {
         TabLayout.appendParameter(url, name, TabLayout.getParameter(dataAccessor, name));
         passed.add(name);
       }
@@ -127,4 +161,47 @@
     return url.toString();
   }
 
+  /**
+   * Gives the name prefixes of the request parameters that are not passed to
+   * the page: the reserved prefixes followed by the configured ones.
+   */
+  private List<String> getExcludedPrefixes() {
+
+    List<String> prefixes = new ArrayList<String>(Arrays.asList(RESERVED_PREFIXES));
+    prefixes.addAll(splitList(getProperty(EXCLUDED_PREFIXES_PROPERTY)));
+    return prefixes;
+  }
+
+  /**
+   * Tells whether a name starts with one of the given prefixes.
+   */
+  private static boolean hasPrefix(String name, List<String> prefixes) {
+
+    for (String prefix : prefixes) {
+      if (name.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Splits a comma-separated property value into its trimmed, non-blank
+   * entries. A missing value gives no entries.
+   */
+  private static List<String> splitList(String value) {
+
+    List<String> entries = new ArrayList<String>();
+    if (value == null) {
+      return entries;
+    }
+    for (String entry : value.split(",")) {
+      String trimmed = entry.trim();
+      if (trimmed.length() > 0) {
+        entries.add(trimmed);
+      }
+    }
+    return entries;
+  }
+
 }
